The game screen always opens on its first page, and nothing lets the screen that creates it open it on another tab. The tab highlight is only set once the user taps or swipes, so the screen can first appear with no tab marked. The chosen tab is also forgotten. After the fragment is recreated, or its view is rebuilt when the user comes back to it, the pager can end up on one page while the underline still marks another. Callers should be able to pick the starting tab, and the pager and the tab highlight should stay together.

Today the pages and tabs are only tied together through setVisibility. A tap on one of the four text views calls it with an index from 0 to 3. A swipe reaches it through onPageSelected. doInitData sets a fresh GamePagerAdapter and requests the tag list, but it never selects a tab. The fragment keeps no record of which tab is current, and there is no way to pass one in.

That causes two problems. The first is that the starting page is fixed. Whatever builds the fragment gets page 0, and no code highlights any tab before the user acts, so the first view depends entirely on the layout's defaults. The second is more subtle. onCreateView deliberately keeps mRootView and reuses it when the view is recreated. The underline images and text colours set by the last setVisibility call therefore survive. But onActivityCreated runs again and doInitData gives the ViewPager a brand new adapter, which probably puts it back on its first page. A user who left on the fourth tab comes back to page 0 with img_item4 still visible. The screen then contradicts itself.

The fix is to remember the current tab in a field, update it whenever setVisibility accepts an index, and replay it right after the adapter is set. setVisibility is already the single place that updates both the pager and the highlight, so it is the natural place to record the value. onPageSelected also calls it, so swipes are covered too. Recording the value anywhere else, such as only in onClick or only in the listener, would miss one of the two paths.

For the starting tab I want a normal fragment argument. I will add a public static factory that builds the fragment with an argument Bundle holding the page, and make the argument key a public constant so code that prefers setArguments can use it. The framework recreates fragments through the no-argument constructor and restores their arguments, so this is the pattern that survives recreation. A constructor parameter would not. The existing implicit no-argument constructor stays, and nothing that builds the fragment today changes behaviour: with no arguments the start page is 0.

onCreate decides the page. If savedInstanceState is present, the saved value wins, because it reflects what the user last chose. Otherwise the argument is used, and failing that, 0. onSaveInstanceState writes currentPage under a private key. The saved key is internal, so it stays private. Only the argument key needs to be public.

Bounds matter. setVisibility treats anything outside 0 to 3 as "clear everything and leave the page alone". I do not want a bad argument to produce a screen with no tab marked, so onCreate clamps out-of-range values to 0. A small helper checks against a page count constant of 4, matching the four tabs and four switch cases. Inside setVisibility, currentPage is only updated when the index passes the same check. An out-of-range call still clears the highlight and leaves the page as it was, as the doc comment says. It just does not overwrite the remembered tab with a value that cannot be replayed. I will extend that doc comment to say so, and add a sentence to the class header about the starting tab and its retention.

Take an example. A caller builds the fragment with a start page of 2. Today no such option exists. The pager opens on page 0, and every tab looks as the layout leaves it until the user acts. With the change, onCreate sets currentPage to 2. doInitData then calls setVisibility(2) after setting the adapter, so the pager moves to page 2, img_item3 becomes visible and tv_item3 takes the highlight colour. If the pager then fires onPageSelected(2), the listener calls setVisibility(2) again. That repeats the same state and changes nothing.

A second example: a start page of 7. The helper rejects it, so currentPage is 0 and the screen opens on the first tab with tv_item1 highlighted, not on a blank tab row. In the back-stack case, the user swipes to page 3, which stores 3. The view is torn down and rebuilt, the new adapter starts at page 0, and the replayed setVisibility(3) moves the pager back to page 3 with the fourth underline still correct. The fragment instance survives the back stack, so the field carries the value there without any saved state.

Order inside doInitData matters. setVisibility calls vp_game.setCurrentItem, so it has to come after setAdapter, or the pager has nothing to move through. onActivityCreated already runs doInitFindView before doInitData, and its comment says why, so all the image and text views exist when the replay happens. I leave the tag request where it is, after the selection, since the two are independent.

I considered reading savedInstanceState in onActivityCreated instead of onCreate. onCreate runs once per instance, while onActivityCreated can run again with a null bundle when the view is rebuilt from the back stack. Reading it there would risk resetting the field. Reading it in onCreate and letting the field carry the value afterwards keeps a single source of truth.

A test should check four things. The factory puts the requested page into the arguments. A start page of 2 leaves the pager on item 2 with only the third underline visible. An out-of-range start page such as 7 or -1 falls back to page 0. After a swipe to page 3, onSaveInstanceState writes 3, and a fragment recreated from that bundle opens on page 3. It should also check that setVisibility with an out-of-range index clears the highlight but leaves the remembered page untouched, so the next rebuild still restores the last real tab.

@@ -1,9 +1,11 @@
 /*
  * Shows a game screen whose ViewPager holds the four game-list pages from GamePagerAdapter, with a
  * row of four text tabs and underline images kept in step with it. onActivityCreated binds the
- * views and listeners, then sets the adapter and requests the tag list with this fragment as the
- * IResponse. The reply arrives in onBoardCast and fills tagList. Tapping a tab and swiping both
- * lead into setVisibility, and tapping the tag bar opens a TagPopupWindow over tagList.
+ * views and listeners, then sets the adapter, selects the remembered tab and requests the tag list
+ * with this fragment as the IResponse. The reply arrives in onBoardCast and fills tagList. Tapping
+ * a tab and swiping both lead into setVisibility, and tapping the tag bar opens a TagPopupWindow
+ * over tagList. The first tab shown can be chosen through newInstance, and the selected tab is
+ * kept when the view is rebuilt and across saved instance state.
  */
 package com.briratec.momo.fragment;
 
@@ -50,6 +52,19 @@
 	
 	private ViewPager 		vp_game;
 	
+	/**
+	 * Argument key holding the index of the tab shown first, read in onCreate.
+	 */
+	public static final String	ARG_START_PAGE		= "start_page";
+	private static final String	STATE_CURRENT_PAGE	= "current_page";
+	private static final int	PAGE_COUNT			= 4;
+	
+	/**
+	 * The tab last accepted by setVisibility. It is selected again each time the adapter is set,
+	 * so the pager and the tab highlight stay together when the view is rebuilt.
+	 */
+	private int				currentPage			= 0;
+	
 	
 	/**
 	 * onBoardCast fills this list in place, so the popup receives the same list object on every
@@ -57,9 +72,33 @@
 	 */
 	private List<String>	tagList				= new ArrayList<String>();
 
+	/**
+	 * Builds the fragment so that it opens on the tab at startPage. An index outside 0 to 3 opens
+	 * the first tab.
+	 */
+	public static GameFragment newInstance(int startPage) {
+		GameFragment fragment = new GameFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved tab wins over the starting argument, because it is what the user last chose.
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else if (getArguments() != null) {
+			page = getArguments().getInt(ARG_START_PAGE, 0);
+		}
+		currentPage = isValidPage(page) ? page : 0;
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < PAGE_COUNT;
 	}
 
 	@Override
@@ -119,6 +158,9 @@
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		vp_game.setAdapter(new GamePagerAdapter(getActivity(),
 				getChildFragmentManager(), null));
+		// A new adapter starts the pager on its first page, so the remembered tab is selected
+		// again to keep the pager and the reused tab highlight in step.
+		setVisibility(currentPage);
 		
 		aq = new AQuery(this.getActivity());
 		// This fragment is passed as the IResponse, so the tag list comes back through
@@ -129,7 +171,8 @@
 
 	/**
 	 * Clears every tab's underline and colour, then highlights only the tab at checkedId and moves
-	 * the pager there. An index outside 0 to 3 leaves all tabs plain and the page unchanged. For
+	 * the pager there. An index from 0 to 3 also becomes the remembered tab. An index outside 0
+	 * to 3 leaves all tabs plain, the page unchanged and the remembered tab as it was. For
 	 * example, tapping tv_item3 calls setVisibility(2), which selects page 2. The pager then fires
 	 * onPageSelected(2), which calls this method again, and that second call moves nothing because
 	 * page 2 is already current.
@@ -144,6 +187,10 @@
 		tv_item2.setTextColor(getResources().getColor(R.color.black));
 		tv_item3.setTextColor(getResources().getColor(R.color.black));
 		tv_item4.setTextColor(getResources().getColor(R.color.black));
+		
+		if (isValidPage(checkedId)) {
+			currentPage = checkedId;
+		}
 		
 		switch (checkedId) {
 		case 0:
@@ -214,6 +261,12 @@
 			tag.showOpWindow(img_tag);
 			break;
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	
 	@Override
